The revenue comparison and the products-sold comparison on the month screen each carry their own full copy of the same display rule: green or red text, a plus sign on gains, and an up or down statistics icon. The copies differ only in which field they fill and how the number is printed, so any change to how a gain or loss looks has to be made twice, and the two can drift apart. That rule should be stated once and serve both comparisons. What the admin sees must stay exactly the same for every value.

Two observers on this screen end in almost the same block. The one for the revenue amount fills tvRevenueCompare and the one for products sold fills tvSellCompare. Each looks up its text view, tests num >= 0, and then sets a text color, a text ending in a percent sign, and a left drawable of size 24. The colors are progress_color and admin_red_color in both, and the drawables are ic_statistics_positive and ic_statistics_negative in both.

Only two things really differ: the id of the text view and the way the number becomes text. Revenue goes through toInt before it is printed, while the sold figure is printed as it stands. Everything else is one presentation rule written out twice. The comment on the second block even says it follows the same rule as the revenue comparison above, which is a promise that nothing in the code enforces. Changing an icon or a color in one block and forgetting the other would leave two neighbouring figures styled differently.

I want a private method, showPercentChange, that owns the rule. It takes the id of the text view, whether the change counts as positive, and the percent text already formatted without a plus. It adds the plus on the positive side and leaves the negative side alone, because a negative number normally brings its own minus sign. Each observer keeps its null handling and its own num, and ends in a single call.

The obvious alternative is to pass just a number and let the method work out both sign and text. That fails on small losses. If revenue handed over num.toInt(), a change of -0.5 would arrive as 0 and count as a gain, showing +0% in the positive color where the present code shows 0% in red with the negative icon. Passing a Double instead keeps the sign, but the method would then need to know that one figure is truncated and the other is not, which puts the difference between the callers back inside the shared code. Handing over the sign test and the finished text keeps that decision with each observer.

Some values make this concrete. For a revenue change of 12.7 the present block takes the first branch and writes +12%; under the new lines the observer passes true and 12%, and the method writes +12% with the same color and icon. For -3.9 the present block writes -3% in admin_red_color; the new call passes false and -3%, which is written unchanged. For -0.5 both give 0% on the negative side. A sold figure of 7 gives +7% either way, and -7 gives -7%.

A missing value needs no new handling. Both observers still fall back to zero before the sign test, so a missing figure gives +0% on the positive side, as now. The order of the three calls on the text view also stays: color first, then text, then drawable. I keep the resources lookup inside run, so it still resolves against the text view as it does today.

The comment above the revenue figure has to change with the code, since it explains a sign that the branches beneath it will no longer add. I move that explanation to the new method and use the space to say why the sign is tested before truncation, which is the one detail that a later simplification could easily break. The comment on the sold figure remains true. The new method concatenates text for a view, so it carries the SetTextI18n suppression itself.

Nothing changes for code that creates the fragment: it is built with "revenue" in the admin home pager and with "fees" in a test, and the constructor is not involved. A useful test would send 12.7, -3.9, -0.5 and a missing value through the revenue response and check text and color, then send a positive and a negative whole number through the sold response. The -0.5 case matters most, because it is the only one of these where testing the sign after truncation would give a different result.

@@ -214,23 +214,12 @@
         }
         mainViewModel.fetchLastWeekRevenueAmountResponse().observe(viewLifecycleOwner) {
             if (it != null) {
-                // A missing value counts as 0, which takes the positive branch and shows +0%.
-                // toInt truncates toward zero, so 12.7 shows +12% and -3.9 shows -3%. The minus
-                // sign comes from the number itself, which is why only the positive branch adds a
-                // sign.
+                // A missing value counts as 0 and shows +0%. toInt truncates toward zero, so 12.7
+                // shows +12% and -3.9 shows -3%. The sign is tested before truncating, so -0.5
+                // shows 0% but is still styled as a loss.
                 val num = it.totalRevenueProft ?: 0.0
 
-                requireView().findViewById<TextView>(R.id.tvRevenueCompare).run {
-                    if (num >= 0) {
-                        setTextColor(resources.getColor(R.color.progress_color))
-                        text = "+${num.toInt()}%"
-                        TextUtils.leftDrawable(this, R.drawable.ic_statistics_positive, 24)
-                    } else {
-                        setTextColor(resources.getColor(R.color.admin_red_color))
-                        text = "${num.toInt()}%"
-                        TextUtils.leftDrawable(this, R.drawable.ic_statistics_negative, 24)
-                    }
-                }
+                showPercentChange(R.id.tvRevenueCompare, num >= 0, "${num.toInt()}%")
 
             }
         }
@@ -240,17 +229,7 @@
                 // as it is, with no truncation. A missing value also shows +0% in the positive
                 // color.
                 val num = it.totalProductSold ?: 0
-                requireView().findViewById<TextView>(R.id.tvSellCompare).run {
-                    if (num >= 0) {
-                        setTextColor(resources.getColor(R.color.progress_color))
-                        text = "+${num}%"
-                        TextUtils.leftDrawable(this, R.drawable.ic_statistics_positive, 24)
-                    } else {
-                        setTextColor(resources.getColor(R.color.admin_red_color))
-                        text = "${num}%"
-                        TextUtils.leftDrawable(this, R.drawable.ic_statistics_negative, 24)
-                    }
-                }
+                showPercentChange(R.id.tvSellCompare, num >= 0, "${num}%")
 
             }
         }
@@ -261,6 +240,26 @@
             utils.showError(it)
         }
 
+    }
+
+    /**
+     * Shows a percent change in the given text view with the color and icon of a gain or a loss.
+     * percentText must come without a plus sign, which is added here for a gain. The minus sign of
+     * a loss comes from the number itself, so a loss is written as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPercentChange(textViewId: Int, isPositive: Boolean, percentText: String) {
+        requireView().findViewById<TextView>(textViewId).run {
+            if (isPositive) {
+                setTextColor(resources.getColor(R.color.progress_color))
+                text = "+$percentText"
+                TextUtils.leftDrawable(this, R.drawable.ic_statistics_positive, 24)
+            } else {
+                setTextColor(resources.getColor(R.color.admin_red_color))
+                text = percentText
+                TextUtils.leftDrawable(this, R.drawable.ic_statistics_negative, 24)
+            }
+        }
     }
 
     /**
